The tests for the centre-crop surface and the lifecycle-aware live data cover only one path each. The crop checks try just two wide preview sizes in portrait. No test shows that a preview matching the frame's shape is left uncropped, that a square preview is cropped at the sides, or that going back to an earlier size gives the earlier crop. The live-data check uses one owner only. These cases should be pinned down now, so that a change to the sizing or delivery rules fails a test instead of showing up on screen.

Today the class has two crop tests and one live-data test. The crop tests put a CenterCropSurfaceView into a 600 x 900 FrameLayout and measure with EXACTLY specs. They set a preview size, measure again, lay out, and read the child's bounds. The live-data test hangs one observer on a hand-made Owner and walks its registry through STARTED, CREATED and DESTROYED.

The two crop tests show the rule only from one side. A 1280 x 720 preview in portrait is treated as 720 wide by 1280 tall. That is narrower than the frame's 2:3, so it fills the width and becomes 600 x 1066 with -83 on top. A 1600 x 1200 preview, treated as 1200 by 1600, is wider than 2:3, so it fills the height and becomes 675 x 900 with -37 on the left. Nothing checks the boundary between the two branches. When the preview's shape is the frame's shape, both rules should give the frame itself. A ratio test written the wrong way round, or an off-by-one there, would go unnoticed.

I add a test for a 900 x 600 preview. In portrait it turns into 600 wide by 900 tall. Filling the width gives 600 x 600 * 900 / 600, which is 600 x 900. Filling the height gives 900 * 600 / 900 x 900, also 600 x 900. So under either branch the surface matches the frame, and both offsets are 0. I assert width, height, left and top in one list, the way the second test already does.

A square preview exercises the fill-height branch with a large crop that is easy to check. A 1000 x 1000 preview has ratio 1, wider than 600 / 900. Filling the 900 height gives 900 x 900, and (600 - 900) / 2 puts the left edge at -150 with the top at 0. The division is exact, so unlike the -37.5 case there is no rounding question. The expected numbers follow straight from the rule the existing comments describe.

The second existing test is named for the claim that a second preview size starts from the view size. It shows this for one step. After 1280 x 720 the child is 600 x 1066. 1600 x 1200 then gives 675 x 900, not 800 x 1066 as it would if the last crop were the base. The view probably keeps the size it had when first measured in the frame, but that still has to be checked. What no test shows is a third size. I add a test that sets 1280 x 720, then 1600 x 1200, then 1280 x 720 again. It expects the first crop back: 600 x 1066, left 0, top -83. If the view ever started building on its current 675 x 900 bounds, this test would get a different height and fail. The same test also asserts that the frame's own measured size is still 600 x 900 after all three passes, which the EXACTLY specs promise.

These three new tests all repeat the set, measure, lay out sequence. I pull it into a small static helper beside measure600x900. The helper takes the parent, the view and a Point, and lays out at 0, 0, 600, 900 just as the existing tests do. I leave the two existing tests as they are, so their step-by-step comments still read against the code they describe. The helper only shortens the new tests. Each new test still measures once before its first preview size, because the existing tests do that and the view probably needs a measured size before setPreViewSize can work.

I sharpen the first crop test too. It asserts the top, height and width, but not the left edge or the bottom. A 600-wide child in a 600-wide frame should sit at left 0, and -83 + 1066 puts the bottom at 983, which is 83 below the frame's 900. That makes its comment's claim of 83 above and below an actual check. The test loses no existing assert.

On the live-data side, the single-owner test proves that DESTROYED removes that owner's observer and that no observers remain afterwards. It does not show that removal is limited to the destroyed owner. A wrapper that cleared every observer on any DESTROYED event would pass the current test. So I add a test with two owners, both STARTED, each with its own list. Both get "a". After the first owner is destroyed, "b" reaches only the second. hasObservers must still be true until the second owner is destroyed as well. The expected lists are ["a"] and ["a", "b"].

The stopped-owner behaviour is also checked only for setValue. The existing comment says a CREATED owner still receives values, unlike plain LiveData. postValue probably routes through setValue on the main looper, so a post should reach a stopped owner too, once the looper runs. I add a test that observes while STARTED, moves the owner to CREATED, pauses the main looper and posts "p". It asserts nothing has arrived yet, then idles the looper and expects ["p"]. I move to CREATED only after observing, so the registration path matches the existing test. The new test therefore depends on nothing beyond what that test already relies on.

Both live-data tests need an owner already in a given state. I add a small factory next to the Owner class that builds one and sets the state on its registry. The existing test keeps its explicit setCurrentState call, because its comments walk through the states one by one.

The header comment says "the live-data test" and describes a single owner. With three live-data tests and two owners in one of them, I reword it to plural. The crop part of the header, measuring once, setting a size, measuring again and laying out, stays true of the helper.

Only APIs the file already uses appear: Point, the measure helper, layout, the getters on View, setCurrentState, observe, setValue, postValue, hasObservers and the ShadowLooper calls. No new imports are needed. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks two utility pieces under Robolectric: how CenterCropSurfaceView sizes and offsets itself
  * for a preview size inside a fixed 600 x 900 frame, and how MMLiveData delivers values across
  * lifecycle states. The crop tests measure the frame once, set a preview size, measure again and
- * then lay out, and only then read the child's final bounds. The live-data test drives a hand-made
- * LifecycleOwner whose registry state the test sets directly.
+ * then lay out, and only then read the child's final bounds. The live-data tests drive hand-made
+ * LifecycleOwners whose registry state the tests set directly.
  */
 package us.zoom.libtools;
 
@@ -51,6 +51,16 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(600, exactly), View.MeasureSpec.makeMeasureSpec(900, exactly));
     }
 
+    /**
+     * Sets a preview size, measures the frame again and lays it out at 600 x 900, so the child's
+     * bounds can be read right after.
+     */
+    private static void previewAndLayout(FrameLayout parent, CenterCropSurfaceView view, Point size) {
+        view.setPreViewSize(size);
+        measure600x900(parent);
+        parent.layout(0, 0, 600, 900);
+    }
+
     @Test
     @Config(qualifiers = "port")
     public void M5_centerCrop_growsAndCentersTheSurface() {
@@ -66,6 +76,9 @@
         assertEquals(-83, view.getTop());
         assertEquals(1066, view.getHeight());
         assertEquals(600, view.getWidth());
+        // nothing is cut at the sides, and -83 + 1066 leaves the bottom 83 below the parent's 900
+        assertEquals(0, view.getLeft());
+        assertEquals(983, view.getBottom());
         // No measure pass follows this call, so the check shows only that a zero-width size leaves
         // the last measured height untouched and does not throw.
         view.setPreViewSize(new Point(0, 10));
@@ -87,6 +100,47 @@
         parent.layout(0, 0, 600, 900);
         // 4:3 on a 600 x 900 view: 675 x 900, 37 cut off left and right, none above
         assertEquals(List.of(675, 900, -37, 0), List.of(view.getWidth(), view.getHeight(), view.getLeft(), view.getTop()));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void M5_centerCrop_matchingAspectNeedsNoCrop() {
+        FrameLayout parent = centerCropIn600x900();
+        CenterCropSurfaceView view = (CenterCropSurfaceView) parent.getChildAt(0);
+        measure600x900(parent);
+        // In portrait a 900 x 600 preview is 600 wide by 900 tall, the frame's own shape, so the
+        // surface fills the frame exactly and nothing is cut off.
+        previewAndLayout(parent, view, new Point(900, 600));
+        assertEquals(List.of(600, 900, 0, 0), List.of(view.getWidth(), view.getHeight(), view.getLeft(), view.getTop()));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void M5_centerCrop_squarePreviewFillsTheHeight() {
+        FrameLayout parent = centerCropIn600x900();
+        CenterCropSurfaceView view = (CenterCropSurfaceView) parent.getChildAt(0);
+        measure600x900(parent);
+        // A square preview is wider than the 2:3 frame, so it fills the 900 height and becomes
+        // 900 x 900; (600 - 900) / 2 puts -150 on the left.
+        previewAndLayout(parent, view, new Point(1000, 1000));
+        assertEquals(List.of(900, 900, -150, 0), List.of(view.getWidth(), view.getHeight(), view.getLeft(), view.getTop()));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void M5_centerCrop_returningToTheFirstSizeRestoresTheFirstCrop() {
+        FrameLayout parent = centerCropIn600x900();
+        CenterCropSurfaceView view = (CenterCropSurfaceView) parent.getChildAt(0);
+        measure600x900(parent);
+        previewAndLayout(parent, view, new Point(1280, 720));
+        previewAndLayout(parent, view, new Point(1600, 1200));
+        // Each size is worked out from the 600 x 900 view, not from the last crop, so going back
+        // to 1280 x 720 gives the 600 x 1066 crop again rather than growing from 675 x 900.
+        previewAndLayout(parent, view, new Point(1280, 720));
+        assertEquals(List.of(600, 1066, 0, -83), List.of(view.getWidth(), view.getHeight(), view.getLeft(), view.getTop()));
+        // the frame itself keeps its exact 600 x 900 through every pass
+        assertEquals(600, parent.getMeasuredWidth());
+        assertEquals(900, parent.getMeasuredHeight());
     }
 
     /**
@@ -99,6 +153,13 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+    }
+
+    /** An owner already moved to the given state. */
+    private static Owner ownerAt(Lifecycle.State state) {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(state);
+        return owner;
     }
 
     @Test
@@ -129,4 +190,41 @@
         assertEquals(List.of("a", "c", "d"), seen);
         assertTrue(!data.hasObservers());
     }
+
+    @Test
+    public void M6_destroyingOneOwnerKeepsTheOther() {
+        MMLiveData<String> data = new MMLiveData<>();
+        Owner first = ownerAt(Lifecycle.State.STARTED);
+        Owner second = ownerAt(Lifecycle.State.STARTED);
+        List<String> firstSeen = new ArrayList<>();
+        List<String> secondSeen = new ArrayList<>();
+        data.observe(first, firstSeen::add);
+        data.observe(second, secondSeen::add);
+        data.setValue("a");
+        // Destroying the first owner drops only its observer; the second keeps receiving and
+        // still counts as an observer until it is destroyed too.
+        first.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        data.setValue("b");
+        assertEquals(List.of("a"), firstSeen);
+        assertEquals(List.of("a", "b"), secondSeen);
+        assertTrue(data.hasObservers());
+        second.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertTrue(!data.hasObservers());
+    }
+
+    @Test
+    public void M6_postReachesAStoppedOwnerOnceTheLooperRuns() {
+        MMLiveData<String> data = new MMLiveData<>();
+        Owner owner = ownerAt(Lifecycle.State.STARTED);
+        List<String> seen = new ArrayList<>();
+        data.observe(owner, seen::add);
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        // A stopped owner gets set values, and a post is a set run on the main looper, so it
+        // arrives only when the paused looper idles.
+        ShadowLooper.pauseMainLooper();
+        data.postValue("p");
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("p"), seen);
+    }
 }
